CertInfo holds the shipping address, the home address and each parent's household address twice: as separate parts and as one whole text. Nothing relates the two, so a record with only its parts filled gives null for the whole, and changed parts leave an outdated whole behind. For all four addresses, callers need a readable one-line text that uses the whole when it has content and the parts otherwise, and a way to refresh the whole from its parts. Blank parts and immediate repeats of a region name should not appear. Existing getters and setters must behave as today.

The record keeps the shipping address in two forms. There are the parts expressProv, expressCity, expressCounty, expressTown and expressAddr, and there is expressAddress beside them. The field comment says outright that no method keeps the parts and the whole in step. getExpressAddress confirms the reading side of that: it returns the stored field and looks at nothing else. The home address and the two household addresses have the same kind of getter for their whole text, each a bare return of one field.

Two failures follow from this. If a caller fills only the parts, the whole stays null, and anything that prints it gets nothing although the information is in the record. If the whole was filled earlier and a part changes later, the whole still describes the old place. Neither case raises an error, so the mistake travels quietly, and for a shipping address that probably means a label with a missing or outdated destination.

The cause is that joining the parts is left to whoever uses the record. Each user then has to decide the order of the parts, what to do with empty ones and which form wins when both are present. Those decisions belong next to the fields, because the record is the one place that knows all the parts of an address. I want one rule for all four addresses rather than four slightly different ones.

The first option I consider is to let getExpressAddress itself fall back to the joined parts. I reject it because it changes what an existing getter returns. A caller that tests for null to find an unfilled address would stop finding it, and code that saves the record through its getters would probably start writing text that nobody entered. The getters stay exact mirrors of their fields.

The second option is to have every part setter refresh the whole. That is worse: a loader that sets the whole first and the parts afterwards would have its stored text overwritten, and the result would depend on the order of the calls. While parts are being set one by one, the whole would also pass through half-built states. So refreshing has to be an explicit step that a caller takes once the parts are complete.

That leaves two operations per address. fullExpressAddress reads: it prefers expressAddress when that has text and otherwise joins the parts. rebuildExpressAddress writes: it prefers the joined parts and otherwise keeps expressAddress. They are the same choice with the arguments swapped, so a small helper, firstText, serves both, and a private method per address holds the list of parts once so that reading and rebuilding cannot drift apart. The home address and both household addresses get the same pair.

I avoid names beginning with get or is for the reading methods. A record like this is probably passed through mappers or serializers that treat such methods as properties, and a new property could turn up in output that other systems read. A name like fullExpressAddress does not follow the bean pattern, so it stays a plain method call. Whether any mapper here uses different rules still has to be checked.

Joining goes from the largest region to the smallest with no separator, which is how Chinese addresses are written. Each part is trimmed, and null or blank parts are skipped. A part equal to the one just written is skipped too, because a municipality commonly appears as both province and city. Only immediate repeats are dropped, so the same name further down, after a different part, is kept.

Take expressProv and expressCity both 北京市, expressCounty 朝阳区, expressTown null, expressAddr 1号楼, and expressAddress null. Today getExpressAddress gives null, and it still does afterwards. fullExpressAddress gives 北京市朝阳区1号楼: the second 北京市 equals the text before it and is dropped, and the null town contributes nothing. After rebuildExpressAddress, getExpressAddress returns that same text, since the field now holds it.

For the stale case, suppose homeAddress holds 旧址 while the home parts have been changed to 浙江省, 杭州市 and 西湖区 with the rest null. getHomeAddress returns 旧址, and fullHomeAddress returns 旧址 as well, because a whole with text wins. I accept that: the record cannot tell an outdated whole from one somebody typed deliberately with more detail than the parts. Once rebuildHomeAddress is called, both return 浙江省杭州市西湖区.

Rebuilding needs care in the opposite situation, where a record has a whole but no parts at all. Writing the joined result blindly would replace good text with null. Because firstText falls back to the present value, rebuildMotherHouseholdAddress leaves motherHouseholdAddress untouched in that case. A record with only some parts filled is different: the shorter joined text does replace the whole, so callers should rebuild only when the parts are the version they trust. A caller that wants to clear an address does so through the setter.

When there is no text in either form, the reading methods return null, even if the whole is an empty string. That matches how an unset field already reads through the getters, and it gives callers one value to test instead of two. The whole is returned exactly as stored when it has text, without trimming, because I do not want the reading method to rewrite something a person entered. Only the joined form is tidied.

One assumption deserves a check before this is put to use. I take the region fields to hold names, not numeric region codes. If some screens store codes, the joined text would be a run of digits, and those callers would have to translate first. Nothing existing is affected in either case, since no present accessor calls the new methods. Two comments do become untrue, though: the class comment calling isNew the only method with logic, and the field comment saying nothing keeps the shipping parts and whole in step. Both need rewording.

A test should pin the choice in both directions for each of the four addresses, since a wrong field in one list of parts is the likeliest slip. Distinct text in every part makes a swapped or missing field obvious, and for the household addresses it also shows that no value of one parent reaches the other. Beyond that I would cover the repeated municipality, blank and null parts, a whole made only of spaces, the null result for an empty record, and a rebuild without parts that keeps the existing text. One assertion that getExpressAddress is still null after fullExpressAddress shows that reading stores nothing.

@@ -3,8 +3,9 @@
  * routing flags, the mother's and father's identity, household and photo fields, and timestamps
  * paired with the user for each processing step. Most fields are private with a matching getter
  * and setter, while certId, the fee amounts, the *Str strings and the *Pic strings are public and
- * accessed directly. isNew is the only method with logic, and it classes a record by whether its
- * id is null or empty.
+ * accessed directly. Besides the accessors there are isNew, which classes a record by whether its
+ * id is null or empty, and methods that give each address as one line or rebuild the whole
+ * address from its parts.
  */
 package com.garvizo.zyb.cert.orm;
 
@@ -71,7 +72,8 @@
 	private String homeAddr;
 	/**
 	 * Shipping address split into province, city, county, town and street parts, plus
-	 * expressAddress as a separate field. No method here keeps the parts and the whole in step.
+	 * expressAddress as a separate field. The setters store each one alone, so a caller that
+	 * changes parts uses rebuildExpressAddress to bring the whole in step.
 	 */
 	private String expressProv;
 	private String expressCity;
@@ -224,6 +226,25 @@
 		return expressAddress;
 	}
 
+	/**
+	 * Shipping address on one line: expressAddress when it has text, otherwise the parts joined
+	 * from province to street. Null when no part has text either.
+	 */
+	public String fullExpressAddress() {
+		return firstText(expressAddress, joinExpressParts());
+	}
+
+	/**
+	 * Overwrites expressAddress with the joined parts. It is left as it is when no part has text.
+	 */
+	public void rebuildExpressAddress() {
+		this.expressAddress = firstText(joinExpressParts(), expressAddress);
+	}
+
+	private String joinExpressParts() {
+		return joinAddress(expressProv, expressCity, expressCounty, expressTown, expressAddr);
+	}
+
 	// IsSheath 是否加塑
 	public void setIssheath(String issheath) {
 		this.issheath = issheath;
@@ -390,6 +411,24 @@
 		return homeAddress;
 	}
 
+	/**
+	 * Home address on one line, chosen in the same way as fullExpressAddress.
+	 */
+	public String fullHomeAddress() {
+		return firstText(homeAddress, joinHomeParts());
+	}
+
+	/**
+	 * Overwrites homeAddress with the joined parts. It is left as it is when no part has text.
+	 */
+	public void rebuildHomeAddress() {
+		this.homeAddress = firstText(joinHomeParts(), homeAddress);
+	}
+
+	private String joinHomeParts() {
+		return joinAddress(homeProv, homeCity, homeCounty, homeTown, homeVillage, homeAddr);
+	}
+
 	public void setMotherName(String motherName) {
 		this.motherName = motherName;
 	}
@@ -548,6 +587,25 @@
 	}
 
 	/**
+	 * Mother's household address on one line, chosen in the same way as fullExpressAddress.
+	 */
+	public String fullMotherHouseholdAddress() {
+		return firstText(motherHouseholdAddress, joinMotherHouseholdParts());
+	}
+
+	/**
+	 * Overwrites motherHouseholdAddress with the joined parts, unless no part has text.
+	 */
+	public void rebuildMotherHouseholdAddress() {
+		this.motherHouseholdAddress = firstText(joinMotherHouseholdParts(), motherHouseholdAddress);
+	}
+
+	private String joinMotherHouseholdParts() {
+		return joinAddress(motherHouseholdProv, motherHouseholdCity, motherHouseholdCounty,
+				motherHouseholdTown, motherHouseholdVillage, motherHouseholdAddr);
+	}
+
+	/**
 	 * Father fields follow the same pattern as the mother's. No method copies or compares values
 	 * between the two parents.
 	 */
@@ -704,6 +762,50 @@
 
 	public String getFatherHouseholdAddress() {
 		return fatherHouseholdAddress;
+	}
+
+	/**
+	 * Father's household address on one line, chosen in the same way as fullExpressAddress.
+	 */
+	public String fullFatherHouseholdAddress() {
+		return firstText(fatherHouseholdAddress, joinFatherHouseholdParts());
+	}
+
+	/**
+	 * Overwrites fatherHouseholdAddress with the joined parts, unless no part has text.
+	 */
+	public void rebuildFatherHouseholdAddress() {
+		this.fatherHouseholdAddress = firstText(joinFatherHouseholdParts(), fatherHouseholdAddress);
+	}
+
+	private String joinFatherHouseholdParts() {
+		return joinAddress(fatherHouseholdProv, fatherHouseholdCity, fatherHouseholdCounty,
+				fatherHouseholdTown, fatherHouseholdVillage, fatherHouseholdAddr);
+	}
+
+	/**
+	 * Returns preferred unchanged when it has more than whitespace, otherwise fallback.
+	 */
+	private static String firstText(String preferred, String fallback) {
+		return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
+	}
+
+	/**
+	 * Joins trimmed parts without a separator and skips blank ones. A part equal to the one just
+	 * written is skipped too, since a municipality can be both province and city. Null when no
+	 * part has text.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		String previous = "";
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (!text.isEmpty() && !text.equals(previous)) {
+				joined.append(text);
+				previous = text;
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	/**
